Deleting a tab leaves the highlighted index where it was. If the selected tab sits after the deleted one, the highlight moves to the wrong tab. If the selection was the last tab, it ends up one past the end and no tabs are drawn at all. After a delete, the selection should stay on the same tab. If the selected tab itself is removed, the selection should land on a valid neighbour.

delTab shifts every entry after n down by one slot and rebuilds the x positions from the slot before each one. It then decrements tabidx and leaves currentTab untouched, and a comment admits this. Since currentTab is an index into the same arrays, that is a real defect. Take three tabs Main, Pals and Chat with Chat selected, so currentTab is 2. After delTab(0) the tabs are Pals and Chat, tabidx is 1 past the last, and currentTab is still 2. selectTab returns early when tt is at or past tabidx, so the panel draws nothing. With Pals selected (currentTab 1), the same delete leaves currentTab at 1, and that slot now holds Chat. getSelectedTab then reports the wrong tab as well. Callers switch on getSelectedTab to decide which message window to show, so a stale index has effects beyond the paint.

The fix is to treat currentTab as a pointer into the arrays and move it the way the entries move. Every entry after the removed slot moves down by one, so a selection after the removed slot is decremented. A selection before it is left alone. When the selected tab itself is removed, the tab that slides into its slot takes over. If it was the last tab, the new last tab takes over. That last case falls out of clamping currentTab to tabidx-1 once tabidx has shrunk. The loop advances n, so the removed index has to be kept in a separate local before the loop. I considered only clamping without the decrement. That stops the empty drawing, but the highlight still lands on the wrong tab in the middle case, so it fixes the symptom and not the cause.

Edge cases: deleting the only tab leaves tabidx at 0. I do not clamp then, so currentTab stays 0. That matches a fresh control with no tabs, and selectTab draws nothing either way. A currentTab that setTab left out of range gets decremented if it lies after the removed slot, and then clamped. So after any delete on a non-empty control, the selection is a valid index. An n at or beyond tabidx still returns early, so currentTab does not change there. I am not adding a repaint. addTab does not repaint either, and the display refresh is outside the scope of keeping the index correct. The comment before tabidx-- becomes false and has to be rewritten. The field comment on currentTab should also mention that delTab now moves it.

With the change, Chat selected and delTab(0) gives currentTab 1, which is Chat. Pals selected gives 0, which is Pals. Main selected gives 0, which is Pals, the tab that took its slot. With Chat selected and delTab(2), the tabs become Main and Pals and currentTab is clamped from 2 to 1. The existing test builds Main 50, Pals 100, Chat 30 and deletes tab 0. A test should call setTab(2) and setTab(1) before delTab(0) and assert getSelectedTab gives 1 and 0. A further test should delete the selected last tab and expect tabidx-1.

@@ -45,7 +45,8 @@
 
     TabClient tclient;
     /**
-     * Index of the highlighted tab; set by clicks, setTab and selectTab.
+     * Index of the highlighted tab; set by clicks, setTab and selectTab, and moved by delTab so it
+     * keeps naming the same tab.
      */
     int currentTab;
     
@@ -95,6 +96,8 @@
             { 
                 return;
             }
+        // The loop below advances n, so remember which slot goes away.
+        int removed = n;
         if (n < tabidx)
         {
             while (n < tabidx-1)
@@ -108,9 +111,19 @@
             };
         };
         
-        // currentTab is not adjusted, so after a delete it may name a different tab, or one past
-        // the end, in which case selectTab draws nothing.
         tabidx--;
+
+        // Later tabs moved down one slot, so a selection after the removed one follows them. If
+        // the selected tab itself went away, the tab now in its slot is selected, or the new last
+        // tab when it was the last; e.g. with three tabs and currentTab 2, delTab(0) leaves 1.
+        if (currentTab > removed)
+        {
+            currentTab--;
+        }
+        if (currentTab >= tabidx && tabidx > 0)
+        {
+            currentTab = tabidx-1;
+        }
     }
 
     public int StrWidth(String s)
